The tone curve tables break on curves that a curve editor can easily produce. If two points share the same x, even an exact repeat of one point, the interpolation produces NaN, and large stretches of the channel silently turn black. An empty point array throws an index exception, even though a null curve is accepted as "leave this channel alone". A curve with a repeated x or with no points should give a sensible table instead. Curves that already work must give exactly the same tables as now, so existing filters look the same.

The work all happens in `table`. It clones the caller's points and sorts them by x, then computes one secant per pair of neighbours as the float quotient of the y difference over the x difference. From those it builds the end slopes, applies the Fritsch-Carlson limiting, and evaluates the Hermite basis for each level from 0 to 255. Everything after the sort assumes the x values are strictly increasing and that there is at least one point.

Neither assumption is checked. Two points with the same x give a zero denominator. If their y values differ, the secant is plus or minus Infinity. If they are equal, which happens when a point is simply listed twice, the secant is NaN. The slope code does not contain either value. The product test in the middle-slope rule passes Infinity straight into the average, and the limiting step divides Infinity by Infinity or multiplies 0 by Infinity. Both give NaN. `Math.round(NaN)` returns 0 and the clamp keeps it, so every level on a segment touched by a NaN slope comes out black.

Take the curve (0,0), (100,50), (100,200), (255,255). The secants are 0.5, Infinity and 55/155, about 0.355. The middle slopes both become Infinity. The limiting loop at k = 0 computes t = 3/Infinity = 0 and sets slopes[1] to 0 times Infinity, which is NaN. The same thing at k = 2 makes slopes[2] NaN. At level 100 the walk stops at k = 0 with t = 1. The (t3 - t2) term is 0 times NaN, so the level maps to 0, not 50 or 200. For 1 to 99 the segment uses slopes[1], and for 101 to 254 the walk lands on segment 2, which uses slopes[2]. Both are NaN. The whole table is therefore 0, except for level 255.

The empty array fails differently. With n = 0 the secant and slope loops do nothing, and the first level reaches `points[0].x` and throws. The class comment promises that a null curve leaves its levels alone. An empty array means the same thing to anyone building curves, so it should behave the same. The callers that build these effects pass null for untouched channels and real arrays elsewhere. A curve that ends up with zero points after editing is exactly the case that would crash a filter.

For a repeated x, I collapse each run of points that share an x into one point before any slope is computed. Which y survives is a decision. I keep the last one in the caller's order, for two reasons. `Arrays.sort` on an object array is guaranteed stable, so equal x values stay in the order they were given. In an editor, the later point in a list is usually the one meant to override. Averaging the y values would be the other option, but it would produce an output that no point asked for. Keeping the last is easy to document and easy to test. The merged points go into two float arrays, `xs` and `ys`, filled by a small helper that returns how many distinct points remain. The secant, the evaluation bounds, the segment walk and the Hermite terms then read those arrays instead of the sorted `points`.

I use float arrays rather than double on purpose. The present secant is a float subtraction divided by a float subtraction and only then widened to double. The segment width and `x - points[k].x` are also float expressions. With float `xs` and `ys`, every one of those expressions has the same types and operands as before. So for any curve with distinct x values, every table entry is bit-for-bit what it is today. Converting to double early would look cleaner but could move a value that now rounds to n.5 to a different integer, and the existing filter constants would drift.

I could make the interpolation itself tolerate zero-width segments, for example by skipping secants whose denominator is 0 or by replacing non-finite slopes with 0. That treats the symptom at three or four sites. It would still leave a point pair the walk must step over, with a slope rule that sees a fake neighbour. Removing the duplicate before the slopes exist keeps the Fritsch-Carlson code exactly as it is, and its comments stay true.

The empty case only needs the null test extended to `curve.length == 0`. It then takes the same identity loop and returns before any sorting. A curve that collapses to a single point needs nothing new. With n = 1 the loops over n - 1 do nothing, slopes[0] reads the zero secant, and every level meets one of the two bound tests. The result is a constant table at that point's y, as it is today for a genuine single point.

The helper writes into its own arrays and leaves `points` untouched. Because `points` is already a clone, the caller's array keeps its order. The comment about that stays, with a sentence added explaining why stability matters. The class Javadoc and the `table` Javadoc both get the two new rules: empty curves act as identity, and a shared x keeps the last point. A caller can observe both rules. Negative and positive zero compare equal with `==`, so a curve containing both at x = 0 merges too. That is what a user would expect.

With the example curve above, the distinct points are (0,0), (100,200), (255,255). The secants are 2 and about 0.355. The middle slope starts at their average, about 1.18. The limiting step sees a ratio of about 3.32 against the right secant, so it pulls slopes[1] down to about 1.02 and slopes[2] to about 0.31. Level 100 now evaluates at t = 1 with finite slopes and gives exactly 200. Level 50 comes out at about 112, and the table rises monotonically from 0 to 255 with no black gaps.

The callers need no change. Their signatures, the public tables and `apply` stay as they are, and their curves almost certainly already have distinct x values, so their output is unchanged. `apply` still indexes the master table and then the channel table, and keeps alpha.

A test should pin down three things. First, the duplicate-x curve maps level 100 to 200 and has no zero in the middle of the table. Second, a point listed twice gives the same table as listing it once. Third, `new CurvePoint[0]` gives the same table as null. It would also be worth asserting that a clearly well-formed curve, such as the one the existing test uses on 0xFF5095C9, still produces exactly the same pixel, and that the caller's array order is unchanged after the constructor runs.

@@ -11,7 +11,8 @@
 
 /**
  * Tone curves: the master curve first, then one per channel. Each curve is a smooth monotone
- * (Fritsch-Carlson) line through its points; a null curve leaves its levels as they are.
+ * (Fritsch-Carlson) line through its points; a null or empty curve leaves its levels as they are,
+ * and points that share an x count as one point, the last of them in the order given.
  */
 public class ToneCurveEffect implements ImageEffect {
     public final int[] rgb;
@@ -39,24 +40,30 @@
     }
 
     /**
-     * The curve's output for each level 0..255.
+     * The curve's output for each level 0..255. A null or empty curve gives every level back
+     * unchanged, and points that share an x count as the last of them in the caller's order.
      */
     static int[] table(CurvePoint[] curve) {
         int[] table = new int[256];
-        if (curve == null) {
+        if (curve == null || curve.length == 0) {
             for (int i = 0; i < 256; i++) {
                 table[i] = i;
             }
             return table;
         }
-        // Sorting a clone leaves the caller's array in its own order.
+        // Sorting a clone leaves the caller's array in its own order. The sort is stable, so points
+        // that share an x keep the caller's order among themselves.
         CurvePoint[] points = curve.clone();
         Arrays.sort(points, (a, b) -> Float.compare(a.x, b.x));
-        int n = points.length;
+        float[] xs = new float[points.length];
+        float[] ys = new float[points.length];
+        // A repeated x would make a zero-width segment whose infinite or NaN secant spreads NaN
+        // slopes to its neighbours, and NaN levels round to 0.
+        int n = distinct(points, xs, ys);
         double[] slopes = new double[n];
         double[] secants = new double[n];
         for (int k = 0; k < n - 1; k++) {
-            secants[k] = (points[k + 1].y - points[k].y) / (points[k + 1].x - points[k].x);
+            secants[k] = (ys[k + 1] - ys[k]) / (xs[k + 1] - xs[k]);
         }
         for (int k = 0; k < n; k++) {
             if (k == 0) {
@@ -93,25 +100,43 @@
         for (int x = 0; x < 256; x++) {
             double y;
             // Levels before the first point or after the last point take that point's output.
-            if (x <= points[0].x) {
-                y = points[0].y;
-            } else if (x >= points[n - 1].x) {
-                y = points[n - 1].y;
+            if (x <= xs[0]) {
+                y = ys[0];
+            } else if (x >= xs[n - 1]) {
+                y = ys[n - 1];
             } else {
-                while (x > points[k + 1].x) {
+                while (x > xs[k + 1]) {
                     k++;
                 }
-                double h = points[k + 1].x - points[k].x;
-                double t = (x - points[k].x) / h;
+                double h = xs[k + 1] - xs[k];
+                double t = (x - xs[k]) / h;
                 double t2 = t * t;
                 double t3 = t2 * t;
                 // This is the Hermite basis in t over a segment of width h; the slopes are scaled
                 // by h because t is normalised to 0..1.
-                y = (2 * t3 - 3 * t2 + 1) * points[k].y + (t3 - 2 * t2 + t) * h * slopes[k]
-                        + (-2 * t3 + 3 * t2) * points[k + 1].y + (t3 - t2) * h * slopes[k + 1];
+                y = (2 * t3 - 3 * t2 + 1) * ys[k] + (t3 - 2 * t2 + t) * h * slopes[k]
+                        + (-2 * t3 + 3 * t2) * ys[k + 1] + (t3 - t2) * h * slopes[k + 1];
             }
             table[x] = BrightnessEffect.clamp((int) Math.round(y));
         }
         return table;
     }
+
+    /**
+     * Copies the sorted points into xs and ys, one entry per distinct x. Points that share an x
+     * become one entry holding the last of their outputs. Returns how many entries were filled.
+     */
+    private static int distinct(CurvePoint[] sorted, float[] xs, float[] ys) {
+        int n = 0;
+        for (CurvePoint p : sorted) {
+            if (n > 0 && p.x == xs[n - 1]) {
+                ys[n - 1] = p.y;
+            } else {
+                xs[n] = p.x;
+                ys[n] = p.y;
+                n++;
+            }
+        }
+        return n;
+    }
 }
